When the activation screen is recreated, for example after the device is rotated, a running SMS code countdown is lost. The new screen shows the code button enabled again with its initial text, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. The countdown should carry over when the screen is recreated, picking up roughly where it stopped with the button still disabled. The countdown belonging to a destroyed screen should also stop instead of running on.

The screen activates an account in two steps. When the code request succeeds, the code button is disabled and a TimeThread starts. That thread sleeps a second at a time and posts its counter to handler. The handler shows the number and, when it gets 0, re-enables the button. The counter lives only in the TimeThread instance held by threadTime, and that instance belongs to one activity object.

On a configuration change the activity is destroyed and a new one is created. The new instance gets a fresh threadTime of null and a fresh handler. Its tv_jcode comes straight from the layout: enabled, with whatever text the layout gives it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the countdown state simply vanishes. The old thread keeps running, because nothing stops it. It keeps posting to the old handler and setting text on a view that is no longer on screen. Since the handler is an inner class of the old activity, the old activity stays reachable until the loop ends. The visible effect is that the rate-limit the countdown stands for is no longer enforced. A user can rotate the phone and tap for a new code right away.

My plan is to save the seconds left in the instance state and continue from there in the new instance. onSaveInstanceState reads threadTime.i and stores it under a new private key, but only when a thread exists and i is greater than 0. After onCreate's init(), a small restoreCountdown step reads that value. If it is positive, it puts the button into the same state the success path produces: disabled, with the btn_achieve_code_select background. It shows the number and starts a new countdown. onDestroy stops this instance's thread through the existing reRegister and clears queued messages from handler. That way a destroyed screen does not leave a countdown running.

To start from an arbitrary value, TimeThread needs a constructor that takes the starting count instead of the hard-coded 60 in the field initialiser. The public toStartTimeThread() keeps its signature and behaviour. It now delegates to a new toStartTimeThread(int), passing a constant of 60, so the success path still gets a 60-second countdown exactly as today. Keeping the no-argument method matters because it is public and may be called from elsewhere. I also keep the field name i and the volatile modifier, because stopThread and the loop both rely on them.

I considered keeping the activity alive across rotation with a manifest configChanges entry. That is outside this file, and it would only cover rotation, not other recreations. I also considered a retained fragment or a static thread reference. Both add machinery this screen does not use anywhere else, and a static reference would make the leak worse rather than better. Saving one int in the Bundle fits the way the file already works: state is just a counter and a button look.

The off-by-one needs care. In run, each pass sleeps, posts the current i, and only then decrements. So at any moment i is the value that will be posted next, and the screen shows roughly i + 1, or the initial text if nothing was posted yet. When the new instance restores with a saved value left, I show left immediately and start the new thread at left - 1. The next tick a second later then shows the following number instead of repeating the one just displayed. At most about a second is lost to the sleep that was interrupted. That is harmless for a code-resend timer.

Here is a concrete case. The code request succeeds and twenty seconds pass. The thread has posted 60 down to 41, so i is 40. Today, after a rotation, the new screen shows the enabled button with its layout text and no countdown. The old thread goes on posting 40 down to 0 to the dead screen. With the new behaviour, onSaveInstanceState stores 40. The new screen disables the button, applies the selected background and shows "40", then starts a thread at 39. One second later handler shows "39", and so on until 0 re-enables it with "重新获取".

The boundary cases follow from that arithmetic. A saved value of 1 restores with "1" and a thread starting at 0. The loop condition is i >= 0, so that thread still sleeps once and posts 0, which re-enables the button. A finished countdown leaves i at -1 after the last decrement, and a stopped one ends at -1 as well. Neither is saved, because only i > 0 is stored. A value of exactly 0 means the final message is at most a second away. I choose not to carry that over, so the new screen just comes up enabled, which is where it would be a moment later anyway.

When nothing is saved, getInt with a default of 0 returns 0 and restoreCountdown does nothing. A first launch, or a recreation with no countdown running, therefore behaves exactly as today. The Bundle being null on a fresh start is checked before anything is read.

Order matters in the teardown. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the value is read before reRegister sets i to 0. The existing stopThread semantics stay untouched, so the stopped loop still makes one more pass and posts 0 to the old handler. removeCallbacksAndMessages clears anything already queued, but a message sent after onDestroy may still arrive once. It only touches the old, detached tv_jcode, which is harmless, and the thread then ends. That bounds the old activity's lifetime to about a second instead of up to a minute.

goActive's success path already calls reRegister before finishing through AppActivityManager. After this change onDestroy calls it a second time. That is fine, because stopThread only assigns 0 and reRegister checks threadTime for null. The activity launch from the login and first screens passes no extras, so starting it is unaffected.

One limit is deliberate. The saved value is a count, not a deadline. If the process is killed in the background and restored much later, the countdown resumes from the stored number rather than from the real time left. The worst outcome is that the user waits longer than strictly necessary. Tracking an absolute end time would fix that, but it is more than this feature needs. The text fields keep their own contents across recreation because they have ids, so I leave them alone. An in-flight request held in dataFromRemote is also a separate concern.

Several comments become false and need mending. The header paragraph gains a sentence about surviving recreation. The TimeThread field comment no longer says it always starts at 60. The run comment says it posts from the starting value down to 0, one message more than that value, or 61 for a fresh countdown.

A test should pin a few things down. First, recreating the activity mid-countdown restores a disabled button showing the saved number, and the count continues downward from it. Second, a saved value of 1 ends with the button enabled and "重新获取" shown. Third, no key is written once the countdown has finished. Fourth, destroying the activity sets the old thread's i so that its loop ends.

@@ -5,7 +5,9 @@
  * the seconds left to handler once a second. handler shows the count and re-enables the button
  * when it reaches 0. goActive validates the fields and posts the activation; on success it stops
  * the countdown and finishes through AppActivityManager. Both requests share the dataFromRemote
- * field.
+ * field. A running countdown survives the activity being recreated: the seconds left are saved
+ * with the instance state and a fresh TimeThread carries on from there, while the thread of the
+ * destroyed instance is stopped in onDestroy.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -31,6 +33,10 @@
  */
 public class ActiveActivity extends BaseActivity{
     private static final String LTAG = ActiveActivity.class.getSimpleName();
+    /** Instance state key for the countdown value still to be posted. */
+    private static final String KEY_CODE_SECONDS_LEFT = "code_seconds_left";
+    /** Length of a fresh countdown after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 	private EditText et_jphone,et_jcode,et_jpassword,et_rpassword;
 	private Button bt_active;
 	private TextView tv_jcode;
@@ -40,6 +46,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active);
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has seconds to post is carried over; a finished or
+		// stopped one has i below 1.
+		if (threadTime != null && threadTime.i > 0) {
+			outState.putInt(KEY_CODE_SECONDS_LEFT, threadTime.i);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it does not keep posting to a screen that is gone.
+		reRegister();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the code button back into its counting state when the activity is recreated while a
+	 * countdown was running.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int left = savedInstanceState.getInt(KEY_CODE_SECONDS_LEFT, 0);
+		if (left > 0) {
+			tv_jcode.setEnabled(false);
+			tv_jcode.setBackgroundResource(R.drawable.btn_achieve_code_select);
+			// left was the next value to post; show it now and let the thread continue below it.
+			tv_jcode.setText(String.valueOf(left));
+			toStartTimeThread(left - 1);
+		}
 	}
 
 	private void init() {
@@ -184,7 +227,14 @@
 		}
 	}
     public void toStartTimeThread() {
-		threadTime = new TimeThread();
+		toStartTimeThread(CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown whose first message, one second from now, carries the given value.
+	 */
+	public void toStartTimeThread(int seconds) {
+		threadTime = new TimeThread(seconds);
 		// The countdown runs on its own thread, so its one-second sleeps do not block the UI.
 		Thread thread = new Thread(threadTime);
 		thread.start();
@@ -197,13 +247,19 @@
 	}
 	class TimeThread implements Runnable {
 		/**
-		 * Starts at 60; volatile, so a write by stopThread from another thread is seen by the
-		 * loop.
+		 * Starts at the value given to the constructor, 60 for a fresh request; volatile, so a
+		 * write by stopThread from another thread is seen by the loop.
 		 */
-		volatile int i = 60;
+		volatile int i;
+
+		TimeThread(int start) {
+			i = start;
+		}
+
 		public void run() {
 			// Each pass sleeps one second and then posts the current i, so an uninterrupted run
-			// posts 60 down to 0, which is 61 messages.
+			// posts the starting value down to 0, one message more than that value; a fresh
+			// countdown of 60 posts 61 messages.
 			while (i >= 0) {
 				try {
 					Thread.sleep(1000);
